The reward wheel can get stuck in states the user cannot leave. A failed spin request re-enables the spin button but leaves the close and rule buttons hidden. A reward id that matches no segment leaves the wheel frozen with everything disabled, and the reward is never claimed. When the wait countdown ends, the button shows the "go" image, but tapping it still gives the "not yet" toast. Closing the overlay by any path other than the close button leaves the timer running. The spin flow should always end in a usable, consistent state.

Today `spin()` hides the close and rule buttons, disables the spin button and asks `TurnApi` for a result. On failure it calls `setSpinEnabled(true)` and nothing else. So after a network error the user can retry the spin but cannot close the overlay or open the rules, because `closeButton` and `ruleButton` stay gone. Only a later successful spin brings them back, through `updateState`. This is the first dead end.

On success, the code loops over `wheelItems` looking for an item whose `id` equals `data.turnReward.id`. Only inside that match does it call `wheelView.startRotate(...)`. The rotate listener is set after the loop, whether or not a match was found. If no item matches, nothing rotates and `onRotateEnd` never fires. `applyTurnResult`/`applyTurnResultAlt` never run and `fetchReward` is never called, so the buttons stay hidden and the spin stays disabled. The server has already handed out a result for that spin, and the user never gets it.

The countdown has a quieter problem. When `leftTimes == 0` and no video is needed, `updateState` shows the wait image and starts `startCountdown`. When the timer ends, the posted runnable enables the spin button and shows the "go" image. But `leftTimes` is still 0, and the click handler's first check is `leftTimes == 0`, which shows the toast and returns. The UI invites a spin that the handler then refuses.

Outside `startCountdown`, `cancelTimer()` runs only on the `ivClose` branch of the click listener. The `setOnDismiss` callback only calls `callback`. If the overlay goes away some other way, the `CountDownTimer` keeps ticking against the old views. The 500 ms runnable posted from `onFinish` is never removed, so it can still touch `spinButton` after the overlay is gone.

I see all four as one flaw: the spin session has no explicit state, and each exit path repairs only part of the UI. I want a single small set of transitions. A spin starts, then ends with a result, ends with a failure, or waits out a countdown. Each of these leaves the controls consistent.

I'll add a `spinning` flag, set when `spin()` begins. `spin()` returns early if the flag is already set, and the `ivSpin` click branch checks it too. `setSpinEnabled(false)` already removes the listener, but the flag also covers `showVideoDialog`: its reward callback calls `spin()` directly, and a double delivery there should not start two requests. For failure, a new `restoreControls()` clears the flag, makes the close and rule buttons visible and re-enables the spin button. The old `setSpinEnabled(true)` behaviour is kept, with the two missing buttons added back.

For success, the id lookup moves into `findPrizeIndex`, which returns -1 when nothing matches (and when `wheelItems` is null). The `==` comparison stays as it is. The rotation target formula stays `wheelItems.size() - index + 1`, exactly as today. I have no grounds to change the wheel's indexing, only the path around it. The listener is now set before `startRotate`, so a rotation that ends early cannot miss it. When the index is -1, the result goes straight to a new `handleSpinResult` without animation. That method clears `spinning` and keeps the existing branch: `winStyle == 1` calls `applyTurnResult`, anything else calls `applyTurnResultAlt`. Both public methods keep their names and bodies, in case other code calls them.

I considered showing a toast instead of claiming when the id is unknown. But the only toast text in this class is the existing one, and it means something else. Skipping the claim would also throw away a spin the server has already used. Claiming without the animation is the better fallback. `updateState` inside the apply methods brings the buttons back as usual.

For the countdown, I'll add a `countdownFinished` flag instead of inventing a spin count. The server decides whether a spin is really available: `spin()` asks `getTurnReward`, and a refusal comes back through `onFailure`, which now restores the controls properly. So when the countdown ends, the click handler only needs to stop blocking. The check becomes `leftTimes == 0 && !countdownFinished`. `updateState` resets the flag on every call, so a fresh server state always wins, and `startCountdown` clears it again before a new timer. The old anonymous runnable becomes `onCountdownFinished()`. It sets the flag and does the same three UI steps as before, but skips them while a spin is in progress so it does not re-enable the button mid-rotation.

To make that runnable cancellable, I'll hold it in a field, `countdownEndAction`, as a method reference. `cancelTimer()` removes it from `countdownView` as well as cancelling the timer. The `setOnDismiss` callback calls `cancelTimer()` and clears `spinning` before invoking `callback`. The close branch still calls `cancelTimer()` too, which is harmless twice, and the existing comment stays accurate. `startCountdown` already calls `cancelTimer()` first, so restarting a countdown now also drops any stale pending end action.

Some edge cases. With `countdown` at 0 or negative, `CountDownTimer` finishes almost at once and the flag is set about 500 ms later, the same timing as today. With `needVideo` true, `updateState` enables the button and hides the countdown. Resetting the flag there changes nothing, since the `leftTimes == 0` check only matters together with the flag. If `setupOverlay` returns early because `wheelItems` is empty, no click listeners are attached, so none of the new spin paths can run. `findPrizeIndex`'s null check only matters if something calls it before `wheelItems` is assigned.

Two examples. First, an eight-segment wheel where the server returns a `turnReward.id` not among the items. Today: no rotation, close and rule gone, spin disabled, no `fetchReward`. With the change: `findPrizeIndex` gives -1, `handleSpinResult` runs, `updateState` shows the buttons again and `fetchReward(1)` claims the reward. Second, `leftTimes` 0, `needVideo` false and a `countdown` of 5000. Today, after the timer and the 500 ms delay, the "go" image appears and a tap shows the toast. With the change, `countdownFinished` is true by then, so the tap reaches `spin()` and the server answers.

A test should pin down the following. After a failed `getTurnReward`, both `closeButton` and `ruleButton` are visible and the spin button has its listener. An unmatched reward id still leads to exactly one `fetchReward`. After the countdown ends, a spin tap issues a request instead of a toast. Dismissing the overlay with a pending end action leaves `spinButton` unchanged afterwards. A second `spin()` call while `spinning` is set issues no second request.

@@ -59,6 +59,12 @@
     public ActionCallback callback;
     public Overlay ruleOverlay;
     public CountDownTimer countdownTimer;
+    // 是否正在转动（请求中或动画中）
+    public boolean spinning = false;
+    // 倒计时是否已结束，结束后允许再次尝试
+    public boolean countdownFinished = false;
+    // 倒计时结束后的延迟动作，关闭时需要移除
+    public final Runnable countdownEndAction = this::onCountdownFinished;
 
     public static WheelOverlay create(BaseFragment fragment, VmWheelData vmWheelData) {
         WheelOverlay wheelOverlay = new WheelOverlay();
@@ -80,6 +86,41 @@
     public final void applyTurnResultAlt(VmTurnBeginReward vm) {
         updateState(vm.leftTimes, vm.needVideo, vm.countdown);
         fetchReward(1);
+    }
+
+    /**
+     * 转盘停下后，根据中奖样式处理结果
+     */
+    public final void handleSpinResult(VmTurnBeginReward data) {
+        spinning = false;
+        if (data.turnReward.winStyle == 1) {
+            applyTurnResult(data);
+        } else {
+            applyTurnResultAlt(data);
+        }
+    }
+
+    /**
+     * 转动失败时恢复按钮，保证可以重试或关闭
+     */
+    public final void restoreControls() {
+        spinning = false;
+        ViewUtils.visible(closeButton, ruleButton);
+        setSpinEnabled(true);
+    }
+
+    /**
+     * 查找奖品在转盘上的位置，找不到返回 -1
+     */
+    public final int findPrizeIndex(VmTurnBeginReward data) {
+        if (wheelItems == null) return -1;
+        for (int i = 0; i < wheelItems.size(); i++) {
+            VmWheelData.WheelItemData item = wheelItems.get(i);
+            if (data.turnReward.id == item.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showRuleDialog() {
@@ -123,6 +164,8 @@
     }
 
     public final void spin() {
+        if (spinning) return;
+        spinning = true;
         ViewUtils.gone(closeButton, ruleButton);
         setSpinEnabled(false);
         Analytics.event("", "");
@@ -131,28 +174,24 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                setSpinEnabled(true);
+                restoreControls();
             }
 
             @Override
             public void onSuccess(VmTurnBeginReward data) {
                 // 停留位置
-                for (int i = 0; i < wheelItems.size(); i++) {
-                    VmWheelData.WheelItemData item = wheelItems.get(i);
-                    if (data.turnReward.id == item.id) {
-                        wheelView.startRotate(wheelItems.size() - i + 1);
-                        break;
-                    }
-                }
-
+                int index = findPrizeIndex(data);
+                if (index < 0) {
+                    // 奖品不在转盘上，直接发放，避免界面卡住
+                    handleSpinResult(data);
+                    return;
+                }
+
+                // 先设置监听再开始转动
                 wheelView.setRotateListener(new RotateListener() {
                     @Override
                     public void onRotateEnd(int rotateCount, String prizeName) {
-                        if (data.turnReward.winStyle == 1) {
-                            applyTurnResult(data);
-                        } else {
-                            applyTurnResultAlt(data);
-                        }
+                        handleSpinResult(data);
                     }
 
                     @Override
@@ -165,6 +204,7 @@
 
                     }
                 });
+                wheelView.startRotate(wheelItems.size() - index + 1);
             }
         });
     }
@@ -280,6 +320,8 @@
                     updateState(data.leftTimes, data.needVideo, data.countdown);
                 })
                 .setOnDismiss(() -> {
+                    cancelTimer();
+                    spinning = false;
                     if (callback != null) callback.call();
                 });
 
@@ -296,8 +338,9 @@
                 showRuleDialog();
                 break;
             case R.id.ivSpin:
-                // 时间没到
-                if (leftTimes == 0) {
+                if (spinning) return;
+                // 时间没到（倒计时结束后交给服务端判断）
+                if (leftTimes == 0 && !countdownFinished) {
                     ToastUtils.show("");
                     return;
                 }
@@ -328,6 +371,7 @@
     public final void updateState(int leftTimes, boolean needVideo, long countdown) {
         this.needVideo = needVideo;
         this.leftTimes = leftTimes;
+        this.countdownFinished = false;
         if (spinButton != null) {
             ViewUtils.visible(closeButton, ruleButton);
             if (ActivityUtils.isAlive(fragment)) {
@@ -360,11 +404,26 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownEndAction);
+        }
+    }
+
+    /**
+     * 倒计时结束，允许再次转动
+     */
+    public final void onCountdownFinished() {
+        countdownFinished = true;
+        if (spinButton == null || spinning) return;
+        setSpinEnabled(true);
+        spinButton.setImageResource(R.mipmap.btn_spin_go);
+        countdownView.setVisibility(View.GONE);
     }
 
     public final void startCountdown(long countdown) {
         // 每隔 1 秒触发 onTick()
         cancelTimer();
+        countdownFinished = false;
         countdownTimer = new CountDownTimer(countdown, 1000) {
 
             @Override
@@ -380,14 +439,7 @@
                 if (countdownView != null) {
                     String time = TimeUtils.formatTime(0L);
                     countdownView.setText(time);
-                    countdownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSpinEnabled(true);
-                            spinButton.setImageResource(R.mipmap.btn_spin_go);
-                            countdownView.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    countdownView.postDelayed(countdownEndAction, 500);
                 }
             }
         }.start();
